The connect string assembled for a TNS test can only describe one listener and a database known by its sid. A comma-separated host ends up inside a single HOST entry, and a database known only by service name gets empty connect data, so clustered databases need a hand-written connect string.

Let host and port each take a comma-separated list, giving one address per listener, with a single value shared by all. Use the `serviceName` property when no sid is resolved. Lists that cannot be paired, or that contain blank entries, should fail clearly. Single-listener sid results must stay the same.

When no connect string is resolved for the beacon, `assembleConnectString` builds one from three looked-up values: host, port and sid. The descriptor opens with a fixed prefix that already contains the start of one ADDRESS, and host and port are then written into it with `toString()`. The shape is therefore fixed at one address, whatever the values hold. The connect data has the same limit, because SID is the only thing that can go in it.

That suits a single-instance database with a sid and little else. A clustered database normally has several listeners and is known to clients by a service name. The ADDRESS_LIST wrapper is there to hold several addresses, yet the code never puts more than one in it. The only way out today is to supply the whole connect string by hand, which defeats the point of assembling it.

A concrete case shows the gap. With host "db1,db2", port 1521, no sid and a `serviceName` of "sales", the present lines give (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1,db2)(PORT=1521)))(CONNECT_DATA=)). That names a host that cannot exist, and the service name is never looked up. The result is not null, so nothing fails here and the bad value goes into the item property.

With the new lines the same input gives (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))). To get there I take the ADDRESS opening out of the prefix and write a complete ADDRESS on each pass of a loop. The fragment before CONNECT_DATA then has to close only ADDRESS_LIST, so it loses one parenthesis, and the comment explaining the balance has to change with it.

For the input format I choose comma-separated values in the existing host and port properties. Numbered properties such as a second host would need an open-ended series of lookups and a rule for gaps. Writing "host:port" inside the host value would clash with the separate port property and with IPv6 addresses, which contain colons. A comma is not legal in a host name or a port number, so splitting on it takes nothing away from a value that works today.

Pairing is by position, with a single value shared by every address. The common cluster has many hosts on one port, and repeating the port for each would be tedious. The same rule in the other direction covers one host with two listeners on different ports. If both lists have several entries and the lengths differ, no pairing is trustworthy. Three hosts and two ports therefore raise a `CollectionGeneratorException` that states both counts. Once that check passes, each length is either one or the address count, so indexing with the remainder picks the shared entry or the matching one.

Blank entries need a decision too. Java's plain `split` silently drops trailing empty strings, so "1521," would shrink to one port and then be shared by every host, hiding a typo. I split with a negative limit so the blank survives, and reject it with an error that says whether host or port is at fault. Spaces around entries are trimmed, because "db1, db2" is the natural way to type a list.

Values without a comma must not pass through any of that cleanup. A single host is returned exactly as its `toString()` gives it, untrimmed, because today's output contains it verbatim. Host "db1", port 1521 and sid "orcl" give (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl))) both before and after. An unresolved host or port counts as one entry and its part is left out of the address, so partially resolved definitions also keep their present form.

For the connect data, sid wins when both names are resolved. Putting the service name first would be defensible, but it would alter the descriptor of any test that already resolves a sid and happens to carry a `serviceName` too. Looking the service name up only when sid is null avoids that. A test with neither still gets the empty CONNECT_DATA, which the method's documentation gives as its expected result.

The early return of null stays as it is, testing host, port and sid. A service name on its own says nothing about where to connect, so letting it through would swap a clear failure for a descriptor without an address. That case keeps raising the existing null error, and I extend the comment beside that check to say so, since a reader would otherwise wonder whether the service name was forgotten there.

The new failures should be as informative as the existing one, which names the metric, the test and the beacon. I build that trailing text once, before assembly, and pass it down, so all three messages end the same way. The null check moves inside the branch that assembles the value. That is safe, because a non-null explicit value could never have failed it. The text of the null message is unchanged, character for character.

One thing still has to be checked outside this class: whether the test metadata lets users set a property called `serviceName`, and whether looking up an undefined property returns null. The null checks on the other three suggest that unresolved properties come back as null, so this is probably so. If the metadata does not declare the property, the service name part has no effect until it does, while the host and port lists work regardless.

Tests should first pin the single-address output exactly, with and without sid, and with host or port missing, since that is what existing collections depend on. Then come two hosts with one port, two hosts with two ports, and one host with two ports, each compared as a full string so that the parentheses are covered. Sid and service name together should yield only SID. Three hosts with two ports, a trailing comma, and a service name alone should each throw, with the metric, test and beacon in the message.

@@ -2,8 +2,10 @@
  * Supplies the collection item property for TNS tests, producing a connect string value for the
  * "ConnectString" metric property and handing every other property to the generic generator. A
  * connect string resolved for the beacon is used as it is. Otherwise one is assembled from the
- * resolved host, port and sid. When neither source yields a value, generation fails with an error
- * that names the metric, the test and the beacon.
+ * resolved host, port and sid, or serviceName where there is no sid. Host and port may each be a
+ * comma-separated list, which gives one address per listener. When neither source yields a value,
+ * or the lists cannot be used, generation fails with an error that names the metric, the test and
+ * the beacon.
  */
 package oracle.sysman.eml.gensvc.test.tns;
 
@@ -19,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collection generator for TNS tests; builds the connect string item property.
+ * Collection generator for TNS tests; builds the connect string item property. An assembled connect
+ * string can describe a database with several listeners that is known by sid or by service name.
  */
 public class TNSCollectionGenerator extends GenericCollectionGenerator
 {
@@ -51,15 +54,16 @@
 
 			if (propertyValue == null)
 			{
-				propertyValue = assembleConnectString(beaconID, test);
-			}
-			// Still null here only when host, port and sid are all unresolved for this beacon.
-			if (propertyValue == null)
-			{
-				String error = "Connect String is null in metric "
-						+ property.getMetricName() + " in test "
-						+ test.getName() + " at " + beacon.getName();
-				throw new CollectionGeneratorException(error);
+				// Ends every connect string error, so each one names where the value was needed.
+				String source = " in metric " + property.getMetricName()
+						+ " in test " + test.getName() + " at " + beacon.getName();
+				propertyValue = assembleConnectString(beaconID, test, source);
+				// Still null here only when host, port and sid are all unresolved for this beacon.
+				// A serviceName alone gives no address, so it does not prevent the error.
+				if (propertyValue == null)
+				{
+					throw new CollectionGeneratorException("Connect String is null" + source);
+				}
 			}
 			ItemProperty prop = new ItemProperty();
 			try
@@ -85,13 +89,41 @@
 	}
 
 	/**
+	 * Splits a resolved host or port at its commas. A value without a comma is returned untouched,
+	 * and an unresolved one as a single null, so either still stands for one address.
+	 */
+	private String[] splitEntries(String name, Object value, String source) throws CollectionGeneratorException
+	{
+		if (value == null || value.toString().indexOf(',') < 0)
+		{
+			return new String[] { value == null ? null : value.toString() };
+		}
+		// The negative limit keeps trailing blanks, so "db1," is rejected and not shortened.
+		String[] entries = value.toString().split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0)
+			{
+				throw new CollectionGeneratorException(
+						"Connect String has a blank entry in " + name + source);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Builds a TCP connect descriptor and adds HOST, PORT and SID only when each one is resolved.
 	 * For example, host "db1", port 1521 and no sid give
 	 * (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=)).
+	 * Comma-separated hosts and ports give one ADDRESS per entry, paired by position, and a single
+	 * host or port is shared by all of them. SERVICE_NAME is added when only serviceName, and no
+	 * sid, is resolved.
 	 */
-	private String assembleConnectString(String beaconID, TransactionDefinitionForPush test) throws CollectionGeneratorException
+	private String assembleConnectString(String beaconID, TransactionDefinitionForPush test,
+			String source) throws CollectionGeneratorException
 	{
-		StringBuffer sb = new StringBuffer("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)");
+		StringBuffer sb = new StringBuffer("(DESCRIPTION=(ADDRESS_LIST=");
 		Object host = test.getResolvedProperty(beaconID, "host");
 		Object port = test.getResolvedProperty(beaconID, "port");
 		Object sid = test.getResolvedProperty(beaconID, "sid");
@@ -101,21 +133,40 @@
 		if (host == null && port == null && sid == null) {
 			return null;
 		}
-		if(host != null)
+		String[] hosts = splitEntries("host", host, source);
+		String[] ports = splitEntries("port", port, source);
+		if (hosts.length > 1 && ports.length > 1 && hosts.length != ports.length)
 		{
-			sb.append("(HOST=").append(host.toString()).append(")");
+			throw new CollectionGeneratorException("Connect String has "
+					+ hosts.length + " hosts but " + ports.length + " ports" + source);
 		}
-		if(port != null)
+		int count = Math.max(hosts.length, ports.length);
+		for (int i = 0; i < count; i++)
 		{
-			sb.append("(PORT=").append(port.toString()).append(")");
+			// Each length is 1 or count here, so the remainder picks the shared or the paired entry.
+			sb.append("(ADDRESS=(PROTOCOL=TCP)");
+			if(host != null)
+			{
+				sb.append("(HOST=").append(hosts[i % hosts.length]).append(")");
+			}
+			if(port != null)
+			{
+				sb.append("(PORT=").append(ports[i % ports.length]).append(")");
+			}
+			sb.append(")");
 		}
-		// Closes ADDRESS and ADDRESS_LIST before opening CONNECT_DATA, and the final append closes
+		// Closes ADDRESS_LIST before opening CONNECT_DATA, and the final append closes
 		// CONNECT_DATA and DESCRIPTION, so the parentheses stay balanced whichever parts are
 		// present.
-		sb.append("))(CONNECT_DATA=");
+		sb.append(")(CONNECT_DATA=");
 
 		if (sid != null) {
 			sb.append("(SID=").append(sid.toString()).append(")");
+		} else {
+			Object serviceName = test.getResolvedProperty(beaconID, "serviceName");
+			if (serviceName != null) {
+				sb.append("(SERVICE_NAME=").append(serviceName.toString()).append(")");
+			}
 		}
 		sb.append("))");
 		return sb.toString();
